Scanning local music lists every audio file the media store knows, including short ringtones, notification sounds and voice snippets. These clutter the local music list. Callers should be able to ask for only tracks at least a given length, while existing scans keep returning everything.

Today `scanAll` queries the audio table and hands the cursor to `buildMusicList`. That method turns every row into a `MusicBean`. It reads `duration` in milliseconds and only uses it to format a display string through `Timeutils.formatDuration(duration / 1000)`. Nothing filters on it, so a 2-second notification chime appears next to real songs. The query's selection clause is built from encoded strings that I leave untouched. Filtering in SQL would mean adding to that clause and depending on column names I do not want to hard-code here. The cursor loop already has the duration in hand, so filtering there is simpler and safer.

I add a `minDurationSeconds` parameter through new overloads of `scanAll` and `buildMusicList`. The existing signatures delegate with 0. The local list calls `scanAll(getActivity())`, and that call must keep compiling and return exactly what it returns now. Inside the loop I compare `duration / 1000`, the same seconds value already passed to the formatter, against the minimum. If it is shorter, I `continue`. In a do/while loop, `continue` jumps to the `cursor.moveToNext()` condition, so the cursor still advances and is still closed after the loop. The check sits before the `try` block, so skipped rows never trigger the album art query.

For edge cases, a minimum of 0 never skips anything, even rows whose duration reads as 0, because 0 < 0 is false. A negative minimum behaves the same way. Integer division means a 9999 ms clip counts as 9 seconds, which matches what the UI would show. A test should pin three cases: the default overload keeps every row, a threshold drops rows below it, and a row exactly at the threshold is kept.

Some example values. Take a row with duration 4500 and a minimum of 10. Today it becomes a bean. With the new overload, 4500 / 1000 = 4, which is below 10, so it is skipped. A row with duration 185000 gives 185, so it is kept under both. With the old `scanAll(context)`, both rows are kept, exactly as before.

@@ -19,8 +19,16 @@
 public class ScanLocalMusic {
 
     public static ArrayList<MusicBean> scanAll(Context context) {
+        return scanAll(context, 0);
+    }
+
+    /**
+     * Scans local music, skipping tracks shorter than minDurationSeconds
+     * (ringtones, notification sounds). Pass 0 to keep every track.
+     */
+    public static ArrayList<MusicBean> scanAll(Context context, int minDurationSeconds) {
         Cursor cursor = queryMusic(context, null, null);
-        return buildMusicList(context, cursor);
+        return buildMusicList(context, cursor, minDurationSeconds);
     }
 
     private static Cursor queryAudio(Context context, String selection, String[] selectionArgs, String sortOrder) {
@@ -60,6 +68,10 @@
     }
 
     public static ArrayList<MusicBean> buildMusicList(Context context, Cursor cursor) {
+        return buildMusicList(context, cursor, 0);
+    }
+
+    public static ArrayList<MusicBean> buildMusicList(Context context, Cursor cursor, int minDurationSeconds) {
         ArrayList<MusicBean> musicList = new ArrayList<>();
         if (cursor != null && cursor.moveToFirst()) {
             do {
@@ -73,6 +85,10 @@
                 long albumId = cursor.getLong(7);
                 String path = cursor.getString(8);
                 cursor.getLong(9);
+                if (duration / 1000 < minDurationSeconds) {
+                    // Too short to be a music track, skip it
+                    continue;
+                }
                 try {
                     // From Android 10 on, play through the content URI instead of the file path
                     String playPath = Build.VERSION.SDK_INT >= 29
